The splash screen has to survive failures in the steps that run before the user gets into the app. Today an in-app update that fails, or whose screen cannot be opened, closes the app as if the user had declined it. An available update that cannot be launched leaves the splash waiting forever. An update check that answers after the fragment is gone can crash, and so can a photo whose status fails to load. In the first two cases the app should start normally, a late answer should be ignored, and a failed photo load should land on the default screen. Declining the update must still close the app.

The update launcher treats every result except RESULT_OK the same way: it finishes the activity. That is right for one case only, the user backing out of an immediate update. Google Play's update library also reports RESULT_IN_APP_UPDATE_FAILED, whose value is 1, when the update itself goes wrong. The user has refused nothing then, yet the app disappears, and the next launch probably walks into the same failure.

A second failure hides behind RESULT_CANCELED. When the activity result library cannot send the intent sender, it catches the SendIntentException and delivers a cancelled result whose data carries EXTRA_SEND_INTENT_EXCEPTION. Looking at the code alone, this is indistinguishable from a refusal, so I have to look at the data too. I want a small predicate beside the launcher that recognises these two cases, leaving the callback with three plain outcomes: nothing on success, openStart on failure, finish on everything else.

With values: a result of code 1 and no data fails the comparison with RESULT_OK today, so the activity finishes. Under the new lines the predicate is true and openStart runs. A result of code 0 with the send exception in its data also finishes today and will start the app. A result of code 0 with no data, which is the ordinary back press, finishes today and still finishes, because hasExtra on a null intent yields null and null is not equal to true.

Starting normally after a failed update is not a new policy. The failure listener on appUpdateInfo already calls openStart when the update information cannot be fetched, so the code has decided that trouble with the update service must not lock people out. I am carrying that decision to the later stages of the same flow. Retrying the update from the callback is the alternative, but a persistent failure would then loop with no way into the app, so I reject it.

The success listener has a quieter gap. When availability is UPDATE_AVAILABLE it calls startUpdateFlowForResult and ignores the Boolean that comes back. The library returns false when it does not launch anything, for instance when the immediate type is not allowed for this update. In that case no result ever reaches the launcher, the else branch is not taken either, and openStart is never called. The user stays on the splash. Availability alone does not say that an immediate flow is possible.

I could ask isUpdateTypeAllowed first, but that would only predict the answer the launch call already gives, and it could miss other reasons for returning false. Combining the availability test and the returned Boolean into one launched value is simpler: if it is false, openStart runs. For info with UPDATE_AVAILABLE and a launch that returns false, the present lines do nothing more, and the new ones start the app. For info with no update, the short-circuit skips the launch and openStart runs as it does now.

Both listeners are attached to a task that knows nothing about the fragment's lifetime. If the user leaves while the check is in flight, the callback still arrives, and openStart needs an activity and string resources, so it probably throws IllegalStateException on a detached fragment. Launching through a launcher that was unregistered on destroy throws as well. An isAdded check in each listener handles this, and ignoring the answer is correct because there is no splash left to move on. The activity-scoped listener overload looks tempting, but it drops the listener when the activity stops, so a user who briefly switches away during the check would come back to a splash that never proceeds.

The other step that can fail is loading a photo's status in openPhoto. The call to viewModel.loadPhoto runs in withContext with nothing around it, and openPhoto is a suspend function whose exceptions go to whoever launched it. As far as I know that is a plain lifecycleScope.launch, where an uncaught exception brings the process down. What loadPhoto can throw still has to be checked, but it runs on the IO dispatcher, so storage or network trouble is a fair assumption.

On failure I send the user to the default screen. It is the destination openPhoto already navigates to before stacking the chosen one, so the user simply gets the stack without its top. Mapping the exception to PhotoStatusResult.Failed would be shorter, but that result shares a branch with Paid and opens the regular chooser with makeAfterPaid false. A load that broke tells us nothing about payment, so claiming that status would be wrong.

Catching Exception in a coroutine also catches cancellation, and that must not trigger navigation on a fragment being destroyed. Calling ensureActive on the current context as the first thing in the catch rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside loadPhoto also surfaces as one while the coroutine is still active. Rethrowing it would end the coroutine silently and leave the splash on screen.

The comments have to move with the behaviour. The header says checkForUpdate either launches the flow or goes to openStart, and should now mention the fallback and the one case that closes the app. The comment over the launcher, the one about non-OK results inside the success listener, and the doc on openPhoto all need the same care. No signature changes: SplashFragment keeps its name and its public functions, and the existing test helper that finds it through the activity's child fragments is unaffected.

Tests should pin the three launcher outcomes: code 1 starts, a cancelled result carrying the send exception starts, and a bare cancelled result finishes. For the check, a launch returning false should lead to exactly one start, a launch returning true to none, and an answer after detachment to none without throwing. For photos, a loadPhoto that throws should end on the default destination with no chooser above it, and a cancelled scope should cause no navigation at all.

@@ -2,7 +2,8 @@
  * Shows a Compose splash screen, optionally runs a Play immediate in-app update, then asks
  * SplashViewModel to start with the navigation arguments and the launching intent's link, and
  * routes the user once a result arrives. The screen's callback calls checkForUpdate, which either
- * launches the update flow or goes straight to openStart, and openStart calls viewModel.start.
+ * launches the update flow or goes straight to openStart, and openStart calls viewModel.start. An
+ * update flow that fails or cannot be opened also ends in openStart; a declined one closes the app.
  * observeState feeds every state emission into handleState. On success, handleState applies remote
  * translations, may start Clarity, and navigates by the SplashStartParams subtype. On error, it
  * opens a connection-error screen whose result calls retryStart.
@@ -30,6 +31,7 @@
 import billing.UserStatus
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.microsoft.clarity.Clarity
@@ -42,7 +44,9 @@
 import extensions.setResultListener
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -110,13 +114,26 @@
             .safeNavigate(SplashFragmentDirections.toDefault(fromSplash = true))
     }
 
-    // Closes the app when the update flow does not end with RESULT_OK
+    // Closes the app when the user turns the update down. A failed update is not a refusal, so the
+    // regular start runs then, as it does when the update info cannot be fetched
     private val intentSenderLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                requireActivity().finish()
+            when {
+                result.resultCode == Activity.RESULT_OK -> Unit
+                isUpdateFailure(result) -> openStart()
+                else -> requireActivity().finish()
             }
         }
+
+    /**
+     * True when the update itself failed or its screen could not be opened. The latter arrives as
+     * RESULT_CANCELED and differs from a refusal only by the exception stored in the result data.
+     */
+    private fun isUpdateFailure(result: ActivityResult): Boolean =
+        result.resultCode == RESULT_IN_APP_UPDATE_FAILED ||
+            result.data?.hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) == true
 
     /**
      * Makes the status bar transparent and lets content draw under it; requireActivity() throws if
@@ -459,27 +476,35 @@
             openStart()
         } else {
             val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
-            // If fetching update info fails, the regular start runs.
-            appUpdateManager.appUpdateInfo.addOnFailureListener { openStart() }.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Launches the immediate update through intentSenderLauncher. On RESULT_OK
-                    // nothing here calls openStart; any other result finishes the activity.
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        intentSenderLauncher,
-                        AppUpdateOptions.newBuilder(updateType).build()
-                    )
-                } else {
-                    // No update available means the regular start runs.
-                    openStart()
+            // The answer may arrive after the fragment is detached; there is nothing left to start
+            // then. Otherwise the regular start runs if fetching update info fails.
+            appUpdateManager.appUpdateInfo
+                .addOnFailureListener { if (isAdded) openStart() }
+                .addOnSuccessListener { info ->
+                    if (!isAdded) return@addOnSuccessListener
+
+                    // startUpdateFlowForResult returns false when it launches nothing, for example
+                    // when an immediate update is not allowed. Once launched, the outcome is
+                    // handled by intentSenderLauncher.
+                    val launched = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        appUpdateManager.startUpdateFlowForResult(
+                            info,
+                            intentSenderLauncher,
+                            AppUpdateOptions.newBuilder(updateType).build()
+                        )
+
+                    // No result will come without a launched update, so the regular start runs.
+                    if (!launched) {
+                        openStart()
+                    }
                 }
-            }
         }
     }
 
     /**
      * Chooses where a photo opens from its processing and payment status, then stacks that screen
-     * above the default destination.
+     * above the default destination. When the status cannot be loaded, only the default destination
+     * is opened.
      */
     private suspend fun openPhoto(params: PhotoStatusParams) {
         val photo = params.value.photo
@@ -487,7 +512,14 @@
         val documentType = params.value.documentType
         // loadPhoto runs on the IO dispatcher and the result is used back on the caller's
         // dispatcher.
-        val resultData = withContext(Dispatchers.IO) { viewModel.loadPhoto(photo) }
+        val resultData = try {
+            withContext(Dispatchers.IO) { viewModel.loadPhoto(photo) }
+        } catch (ex: Exception) {
+            // Rethrows if this coroutine was cancelled, so a destroyed fragment does not navigate
+            currentCoroutineContext().ensureActive()
+            navigateToDefault()
+            return
+        }
 
         // Unprocessed photos go to processing, with source CAMERA_FRONT when taken by camera and
         // GALLERY otherwise. Unpaid photos go to the new chooser. Paid, Processed and Failed open
